The integral screen can only load its summary through init, and every failed load pops up a message. That suits opening the screen, but not bringing an already displayed summary up to date, for instance when the user comes back to it: a brief network problem then interrupts them although usable figures are still there. Please give the presenter a refresh() that the screen can call to fetch the summary again. While a summary is on display, a failed refresh should stay silent. With none displayed, failures must still be shown. An expired token still leads to login, and init on its own behaves as today.

Today init is the only way to ask for the summary. It adds an ApiRun for integral_self to the application pool, and the reply arrives in the handler set up by the constructor. Codes 82, 83 and 94 close the loading view and toast the message, a successful reply goes to setInit, and the error callback toasts its text. Nothing records whether a summary has already reached the view, so a failure is treated the same whether the screen is empty or already filled.

That is right for the first load, where the toast is the only explanation for an empty screen. It is awkward for an update. If IntegralActivity, which is built on this presenter, wanted newer figures when the user returns to it, it would have to call init again, and any hiccup would raise a message over figures that are still perfectly readable. So the need is a second entry point whose failures are judged by what is already displayed.

I keep two booleans. One, refreshing, says that the last call was a refresh; the other, summaryShown, says that a summary has gone to setInit since the last init. A failure is held back only when both are true. The simpler idea of using summaryShown alone would change something callers get today: if init is called twice in a row, the first reply succeeds and the second fails, the second failure is toasted now, and with one flag it would vanish. With refreshing still false, it is toasted as before.

Another option would be to tag each request so that its reply knows whether it came from init or refresh. The handler only looks at message.what and message.obj, and tagging would probably mean touching ApiRun, which other presenters are likely to share. I prefer to decide at reply time from the state of the screen, because that is what the user cares about. If an init is still out, a refresh succeeds first and the init then fails, the message is held back, and that is reasonable since the newer summary is already displayed.

Take a concrete case: the summary is on screen, the screen asks for newer data, and a message with what 82 and obj "timeout" comes back. At present the only route is init, so closeLoad runs and "timeout" is toasted. With refresh, closeLoad still runs, but refreshing and summaryShown are both true, so no toast appears and the old figures stay. If the same message answers a refresh made before any summary arrived, summaryShown is false and "timeout" is toasted. A null obj still becomes the text "null" whenever it is shown, because the concatenation stays where it is.

The error callback needs the same rule, since a reply with what 2 can also end in an error text. Both paths therefore go through one small private method, so they cannot drift apart. The expired token path is deliberately left out: a user whose session is over has to log in whatever is on screen, and a silent refresh there would hide a state that no later refresh can repair. I also leave closeLoad unconditional for the three codes, because an init may be outstanding at the same time and its loading view must not be left open.

init clears both booleans before it queues its request, so a full load starts over and reports its failures even if an earlier refresh was quiet. Both entry points then use the same private request method, which keeps the ApiRun arguments in one place. The booleans are plain fields; init and refresh are probably called on the main thread and the handler probably runs there too, but that should be checked in the base presenter. The file's header comment and the remark on the codes must also mention the quiet case, otherwise they would promise a message that does not always come.

A test should pin down the combinations: init then failure toasts; init, success, refresh, failure does not toast but does close the loading view; refresh with no summary toasts; and a new init after a quiet refresh toasts again. It should cover both a code such as 83 and the error callback, and confirm that an expired token during a refresh still reaches login. The screen itself still has to call refresh at a suitable moment, which is a separate step.

@@ -3,7 +3,9 @@
  * integral_self on the application pool, and the reply is handled in the constructor's handler. A
  * what of 2 is passed to resultBack. An expired token sends the user to login, success calls
  * setInit, and an error shows a toast. Codes 82, 83 and 94 close the loading view and show the
- * message.
+ * message. refresh queues the same run again to bring a displayed summary up to date; as long as a
+ * summary is on display its failure messages are held back, but an expired token still leads to
+ * login.
  */
 package com.pelbezo.ylk.work.myself.integral;
 
@@ -16,8 +18,13 @@
 
 public class IntegralPresenter extends IntegralInterface.Presenter {
 
+    // True when the latest call was refresh, false when it was init.
+    private boolean refreshing;
+    // True once a summary has been handed to the view since the last init.
+    private boolean summaryShown;
+
     public IntegralPresenter() {
-        // 2 carries the response; 82, 83 and 94 carry a message to show
+        // 2 carries the response; 82, 83 and 94 carry a failure message, see toastFailure
         initHandler(message -> {
             switch (message.what) {
                 case 82:
@@ -28,7 +35,7 @@
                     getProxyView().closeLoad();
                     // Concatenating with an empty string turns a null obj into the text "null"
                     // rather than throwing.
-                    getProxyView().toast(message.obj+"");
+                    toastFailure(message.obj+"");
                     break;
                 case 2:
                     getModel().resultBack(message.obj, new Constants.CommonInterface.TokenResultCodeCallback<IntegralSelf>() {
@@ -40,11 +47,12 @@
                         @Override
                         public void success(IntegralSelf bean_get, String msg) {
                             getProxyView().setInit(bean_get);
+                            summaryShown = true;
                         }
 
                         @Override
                         public void error(String msg) {
-                            getProxyView().toast(msg);
+                            toastFailure(msg);
                         }
                     });
                     break;
@@ -55,6 +63,30 @@
     }
 
     public void init() {
+        // A full load starts over, so failures are shown again.
+        refreshing = false;
+        summaryShown = false;
+        requestIntegral();
+    }
+
+    /**
+     * Fetches the summary again to update the one on display. A failure is only shown when no
+     * summary has reached the view yet.
+     */
+    public void refresh() {
+        refreshing = true;
+        requestIntegral();
+    }
+
+    private void toastFailure(String text) {
+        // The summary on display is still usable, so a failed refresh does not interrupt the user.
+        if (refreshing && summaryShown) {
+            return;
+        }
+        getProxyView().toast(text);
+    }
+
+    private void requestIntegral() {
         // This presenter is passed to the ApiRun. Its reply is handled in the constructor's
         // handler.
         BaseApplication.pool().add(new ApiRun(ConfigureMethod.integral_self, "", this));
